When the downloaded site data lacks one of its delimiter pairs, loading the remote database settings breaks badly. The field parser then calls substring with out-of-range indices. The resulting unchecked exception is not caught on the way out of connect, so callers such as the connection manager get a runtime exception instead of a plain false. The comments claim that connect catches this, which is not true.

Malformed or truncated site data should be treated as a failed load. No partial fields should be left behind and no settings key should be applied. connect should report failure by returning false.

At present parseSiteData cuts six fields out of the downloaded text. Each one takes indexOf of an opening mark and lastIndexOf of a closing mark, then calls substring(sIdx+1, eIdx) with no check. If the text has the mark, the value comes out. If both marks are absent, both indices are -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A single same-character mark such as one lone "%" gives sIdx equal to eIdx. For "%" at position 0 that is substring(1, 0), which also throws.

The comment above these lines says the exception reaches connect's catch. It does not. In connect, fetchRemoteData() is called before the try block begins. Inside fetchRemoteData, only MalformedURLException and IOException are caught around the parseSiteData call. An unchecked exception from the parser therefore passes straight out of connect. The connection manager calls connect and expects a boolean, so it would get an exception instead. The static loaded flag has already been set to true by then, so a later call never fetches again.

There is a second, quieter problem. The fields are assigned one at a time. If the user and password parse but the host mark is missing, the instance keeps half its fields before the throw. Because of the order, storeSettings has not run yet. That only holds by accident of the line order, though, not by design.

I want the parse to validate every field first and only then commit anything. Each of the six values goes into a local through a small private helper, extractField. It returns null when the opening mark is missing or when the closing index is not strictly after the opening index. If any local is null, parseSiteData prints a short message, sets all six fields to null, and returns false without calling storeSettings or any decrypt. If all six are present, the fields are assigned and the existing flow continues unchanged: storeSettings, then the database name and password decrypts. The method returns true at the end.

fetchRemoteData then checks the result and sets loadFailed to true on a false return. This matches the way it already treats an IOException. Leaving every field null on failure matters because connect already tests encodedHost for null. It sets connectionFailed and returns false in that case, so the existing guard handles malformed data with no further branching.

I also move the fetchRemoteData call inside connect's try. The parser no longer throws for missing marks, but the comment and the wider contract say that connect turns failures into false. Having the call outside the try is exactly what made that promise false. Inside the try, any other unchecked failure during the fetch also becomes a printed trace and a false. Nothing that previously returned normally changes, because the call happens before the same null check as before.

I considered simply wrapping the parseSiteData call in a catch for RuntimeException and moving on. That would keep partial assignments in place and hide the real cause behind a stack trace. I also considered having connect check every field for null. But only the host is tested today, and an all-or-nothing parse makes the single host test enough. I am not changing the static loaded behaviour. A failed fetch is still never repeated within the JVM, and the comment near connected already describes that.

Some concrete values under the present and new lines. For site data containing "%abc%", the user field gives sIdx 0 and eIdx 4, and both versions yield "abc". Take data that has all marks except the "$" pair. Today the user, password, settings and host fields are assigned, and the database name substring(0, -1) throws out of connect. With the change, extractField returns null for the database name. All fields are cleared, loadFailed becomes true, and connect finds encodedHost null, sets connectionFailed and returns false.

One case does change in value rather than only in failure mode: a missing opening mark with its closing mark present. Say "(" is absent but ")" sits at index 20. Today sIdx is -1, so the host becomes substring(0, 20). That is a chunk of unrelated text that would then be handed to the decrypt. With the change the opening index is negative, so the field is rejected. I think rejecting it is right, since that text was never a host value. An empty pair such as "%%" still gives the empty string in both versions, because eIdx is 1 and sIdx is 0.

For a closing mark that appears before the opening mark, eIdx is below sIdx. Today substring throws on that. The helper treats it the same as a missing pair. The "£" mark goes through the helper like the others, with the same string as both open and close, so its same-character case follows the "%" and "$" rule.

Mending the comments is part of the work. The comment in parseSiteData that claims the exception reaches connect's catch is replaced by one that describes the first-to-last span. The fetch comment gains a note that malformed data also leaves every field null. The field javadoc says the same, and connect's null check comment now names malformed data as a cause. The comments on storeSettings, decodePort and the port reversal stay true as they are.

A test should feed parseSiteData complete data and check the six fields, and do the same with each delimiter pair removed in turn. For each missing pair it should assert a false return and that all six fields are null. It should also check that storeSettings was not reached, which could be observed through the pass-through in SharedState. A lone "%" and a reversed "(" ")" order are worth their own cases. At the connect level, malformed data should produce false with connectionFailed set, not an exception.

@@ -51,7 +51,8 @@
 	
     /**
      * Raw fields cut from the site data. parseSiteData replaces encodedDbName and encodedPassword
-     * with decrypted values, while the others stay encrypted until connect.
+     * with decrypted values, while the others stay encrypted until connect. When any delimiter
+     * pair is missing from the site data, every field is left null.
      */
     String encodedPort;
 	String encodedDbName;
@@ -89,8 +90,10 @@
 					IOUtils.closeQuietly(is);
 				}
 				// Runs only when the whole text was read; an IOException skips it and leaves every
-				// field null.
-				parseSiteData (siteData);
+				// field null. Site data lacking a delimiter pair also leaves every field null.
+				if (!parseSiteData (siteData)) {
+					loadFailed = true;
+				}
 				url = null;
 				is.close();
 
@@ -107,31 +110,36 @@
 	/**
 	 * Parse the remote site data
 	 * @param siteData
-	 */
-	private void parseSiteData(String siteData) {
+	 * @return false when a delimiter pair is missing, leaving every field null
+	 */
+	private boolean parseSiteData(String siteData) {
 		System.out.println(("Site Data " + siteData));
-		// Each value sits between its own pair of delimiters
-		int sIdx = siteData.indexOf("%");
-		int eIdx = siteData.lastIndexOf("%");
-		// Each field spans from the first opening mark to the last closing one, so for "%abc%"
-		// sIdx 0 and eIdx 4 give "abc". A missing mark makes both indices -1, and substring(0, -1)
-		// throws an unchecked exception that reaches connect's catch.
-		encodedUser = siteData.substring(sIdx+1, eIdx);
-		sIdx = siteData.indexOf("[");
-		eIdx = siteData.lastIndexOf("]");
-		encodedPassword=siteData.substring(sIdx+1, eIdx);
-		sIdx = siteData.indexOf("{");
-		eIdx = siteData.lastIndexOf("}");
-		encodedSettings =siteData.substring(sIdx+1, eIdx);
-		sIdx = siteData.indexOf("(");
-		eIdx = siteData.lastIndexOf(")");
-		encodedHost=siteData.substring(sIdx+1, eIdx);
-		sIdx = siteData.indexOf("$");
-		eIdx = siteData.lastIndexOf("$");
-		encodedDbName=siteData.substring(sIdx+1, eIdx);
-		sIdx = siteData.indexOf("£");
-		eIdx = siteData.lastIndexOf("£");
-		encodedPort=siteData.substring(sIdx+1, eIdx);
+		// Each value sits between its own pair of delimiters. A field spans from the first
+		// opening mark to the last closing one, so for "%abc%" the value is "abc".
+		String user = extractField(siteData, "%", "%");
+		String password = extractField(siteData, "[", "]");
+		String settings = extractField(siteData, "{", "}");
+		String host = extractField(siteData, "(", ")");
+		String dbName = extractField(siteData, "$", "$");
+		String port = extractField(siteData, "£", "£");
+		if (user == null || password == null || settings == null || host == null
+				|| dbName == null || port == null) {
+			// Nothing is kept and no key is set, so connect finds a null host and returns false.
+			System.out.println("The remote site data is missing a field.");
+			encodedUser = null;
+			encodedPassword = null;
+			encodedSettings = null;
+			encodedHost = null;
+			encodedDbName = null;
+			encodedPort = null;
+			return false;
+		}
+		encodedUser = user;
+		encodedPassword = password;
+		encodedSettings = settings;
+		encodedHost = host;
+		encodedDbName = dbName;
+		encodedPort = port;
 		
 		// Runs before the decrypts below, so the key it sets is already in KeyCipher when they
 		// run.
@@ -157,6 +165,25 @@
 			e.printStackTrace();
 		}
 		
+		return true;
+	}
+	/**
+	 * Cut one field from the site data
+	 * @param siteData
+	 * @param open
+	 * @param close
+	 * @return the text between the first open mark and the last close mark, or null when the
+	 * open mark is missing or the marks do not enclose a span
+	 */
+	private String extractField(String siteData, String open, String close) {
+		int sIdx = siteData.indexOf(open);
+		int eIdx = siteData.lastIndexOf(close);
+		// A lone mark gives sIdx == eIdx, and a close mark before the open one gives
+		// eIdx < sIdx; neither encloses a value.
+		if (sIdx < 0 || eIdx <= sIdx) {
+			return null;
+		}
+		return siteData.substring(sIdx+1, eIdx);
 	}
 	/**
 	 * Per instance, but parseSiteData is reached only through the once-per-JVM fetch, so
@@ -440,10 +467,12 @@
 	    		return true;
 	    	} else {
 	    		System.out.println("Calling london at line 199 - Connect with London");
-	    		fetchRemoteData();
 	    		String resolvedhost=null;
 		    	try {
-		    		// If a problem arises with the server address
+		    		// Inside the try, so an unchecked failure while fetching returns false instead
+		    		// of escaping to the caller.
+		    		fetchRemoteData();
+		    		// If a problem arises with the server address or the site data was malformed
 		    		if (this.encodedHost==null) {
 		    			connectionFailed=true;
 		    			return false;
